The conversation list gets muddled when loads overlap. A pull-down, a pull-up, a return to the screen and the reload after a delete or mark-read all append whatever comes back. Two requests in flight can therefore leave duplicated conversations or pages out of order. The pull indicators close before any data arrives. The load-more footer is hidden on every resume and never shown again, whether or not more pages exist. Only the newest reload should fill the list, and pages should arrive in order. Each pull should stay open until its data or a failure arrives, and the footer should appear only while the server has more.

Today every path that refreshes the conversation list does the same two things by hand: it clears list_massage and calls request(rows * page, 1). That covers onResume, the success callbacks of deleteMessage and MessageRead, and, with its own page and rows values, the header pull. The footer pull increments page and calls request(rows, page). Inside request, onSuccess appends whatever the server returned to list_massage. Nothing ties a response to the moment its request was sent. If the list is cleared in between, the old response is still appended to the new list.

One case shows it. The screen resumes with rows 10 and page 1, so request(10, 1) is in flight. Within that time the user pulls the header. Its delayed runnable sets page to 1 and rows to 8, clears the list and sends request(8, 1). If the 10-row response lands after the clear, it is appended, and the 8-row response follows. The adapter then shows 18 rows, 8 of them twice. A pull-up during the resume reload is just as bad. Page 2 may come back before page 1, and the list then shows rows 11 to 20 above rows 1 to 10.

The pull indicators are the second problem. The header runnable calls onHeaderRefreshComplete right after sending the request, and the footer handler calls onFooterRefreshComplete right after sending its request too. So the spinner tells the user nothing about the load it started, and a failed load looks exactly like a successful one.

The third problem is the footer view. refresh() hides mFooterView when list_massage.size() is 10 or less. But onResume calls refresh() right after clearing the list and sending an asynchronous request, so the size is always 0 at that point and the footer is always hidden. Nothing ever makes it visible again. refresh() also runs on every resume, looking up the view and binding both listeners again each time.

I want one place that performs a reload. It should make every earlier request stale, clear the list, and fetch rows * page rows from page 1, exactly as the four callers do now. For staleness I use a generation counter. The reload bumps it, and request captures the value current when it is called. The response and the failure callback both compare that captured value with the field. If they differ, a newer reload has cleared the list for its own data, so the callback returns without touching the list, page or anything else. I considered cancelling the HTTP call instead. But the only client calls this file makes are doPost with a callback, and there is nothing here that cancels one. A counter needs nothing beyond what the file already has.

Stale-dropping alone does not keep pull-up pages in order, because a footer request belongs to the same generation as the reload it races. For that I keep a loading flag. request sets it when sending, and only the current response or failure clears it. The footer handler checks it: while loading, or once the server has run out of pages, it closes the footer straight away and leaves page untouched. That way the later rollback logic never sees a page number that was not really requested. A reload ignores the flag on purpose, because a newer reload always wins over whatever is in flight. I thought about making reloads wait as well, but a header pull or a return to the screen should reflect the current state, not queue behind an older load.

The pull indicators now stay open until their load settles. The header runnable and the footer handler each set a field flag, headerRefreshing or footerRefreshing, and a small helper closes whichever is set once the current response or failure arrives. The flags are fields rather than per-request values, and that matters in one case. A header reload can supersede a footer request still in flight. The footer's own response is then dropped as stale, but the reload's response still finds footerRefreshing set and closes the footer too. No spinner is left hanging. A response that fails the success check also closes the indicators, because the close happens before the result is looked at.

For the footer I record whether more pages exist. A page that brings fewer rows than were asked for is the last one. request's rows parameter is the count actually requested, so I make it final and compare list_mas.size() with it after appending. Then I show or hide mFooterView from that comparison. With rows 10 and page 3, a resume asks for 30 rows from page 1. If 24 come back, the footer is hidden and further pull-ups are closed at once. If 30 come back, it is shown and the next pull-up asks for page 4. Until the first response arrives nothing is known, so refresh() simply starts with the footer hidden. That matches what the screen shows today on first load.

Binding the pull listeners moves to onCreate, right after intview(), so the listeners are bound once. lv_refresh is then assigned before the first onResume, which the helper and the footer update rely on. onResume keeps its comment about reloading to the depth already paged in and just calls the reload. Its remark about binding listeners on every resume goes, because that stops being true. The header runnable's comment about closing the header immediately is rewritten. The old comment on the footer check in refresh() is replaced along with the check.

Callers outside stay unaffected. request keeps its public name and parameter types; marking a parameter final changes nothing for anyone who calls it. The activity still comes up through a plain Robolectric setup and is opened from the message overview as before. The server sees the same URLs and the same parameters, and the header pull still ends up sending rows 8 for page 1. deleteMessage and MessageRead still reload with rows * page from page 1 after a "0" success, so their comments stay true.

The existing rollback stays inside the non-stale path. An empty page 4 still sets page back to 3, and a failed page 2 still sets it back to 1. That is still guarded by the field equalling the requested page, so a header reset to 1 is never undone.

A few edges remain. If a request neither succeeds nor fails, loading stays true and pull-ups are refused. The next resume, header pull, delete or mark-read issues a fresh reload and recovers. After a footer page comes back empty, page is rolled back and hasMore turns false, so the footer disappears instead of offering an endless pull. all_choose and the selection code are not involved, since they never call request except through deleteMessage's reload.

A test should pin down three things. First, with two reloads in flight, only the second response fills the list, so there are 8 rows rather than 18 in the header example. Second, a pull-up sent while a request is pending does not advance page or send anything. Third, the footer is visible after a full page and hidden after a short one, and the header stays open until the response and is closed on failure as well.

@@ -49,12 +49,9 @@
 	 */
 	protected void onResume() {
 		super.onResume();
-		list_massage.clear();
 		// Reloads everything paged in so far in one request: with rows 10 and page 3 it asks for
 		// page 1 with 30 rows, and page stays 3 so the next pull-up continues with page 4.
-		request(rows * page, 1);
-		// Finds the pull-to-refresh view and binds its listeners; this runs on every resume.
-		refresh();
+		reload();
 	}
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +60,8 @@
 		// onCreate runs before onResume, so the adapter and list exist before the first request
 		// fills them.
 		intview();
+		// The pull-to-refresh view is looked up and its listeners bound once, not on every resume.
+		refresh();
 	}
 
 	private Earth_MessagePersonAdapt adapter;
@@ -87,6 +86,26 @@
 	 * empty or fails.
 	 */
 	int page = 1;
+	/**
+	 * Bumped by every reload; a response whose request carries an older value is dropped, so a
+	 * superseded page is never appended to the new list.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True from sending a request until its current response or failure arrives; pull-ups are
+	 * refused meanwhile so pages cannot arrive out of order.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once a response brings fewer rows than were asked for, which means the server has no
+	 * further page.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Which pull indicators are still open and must be closed when the current response arrives.
+	 */
+	private boolean headerRefreshing = false;
+	private boolean footerRefreshing = false;
 	private PullToRefreshView lv_refresh;
 	private ImageView image_back, image_more, image_delete;
 	private LinearLayout Layout_delete, Layout_back;
@@ -179,11 +198,9 @@
 
 	private void refresh() {
 		lv_refresh = (PullToRefreshView) findViewById(R.id.lv_refresh);
-		// Reads the list size at the moment of the call; with 10 rows or fewer the footer view is
-		// hidden.
-		if (list_massage.size() <= 10) {
-			lv_refresh.mFooterView.setVisibility(View.GONE);
-		}
+		// Nothing is known about further pages until the first response arrives, so the footer
+		// starts hidden; request shows it again when a page comes back full.
+		lv_refresh.mFooterView.setVisibility(View.GONE);
 
 		lv_refresh.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
 			@Override
@@ -197,11 +214,10 @@
 					public void run() {
 						page = 1;
 						rows = 8;
-						list_massage.clear();
-						request(rows, page);
-						// The header is closed as soon as the request is sent, without waiting for
-						// the response.
-						lv_refresh.onHeaderRefreshComplete();
+						// The header stays open until the response or failure of this reload
+						// arrives; any older request still in flight is superseded.
+						headerRefreshing = true;
+						reload();
 					}
 				}, 1000);
 			}
@@ -212,9 +228,15 @@
 				/**
 				 * 导入数据
 				 */
+				// While a request is in flight, or after the server ran out of pages, the pull
+				// is closed at once and page is left as it is.
+				if (loading || !hasMore) {
+					lv_refresh.onFooterRefreshComplete();
+					return;
+				}
 				page++;
+				footerRefreshing = true;
 				request(rows, page);
-				lv_refresh.onFooterRefreshComplete();
 			}
 		});
 
@@ -338,11 +360,39 @@
 		}
 	}
 
+	/**
+	 * Clears the list and fetches everything paged in so far from page 1 in one request. Every
+	 * reload supersedes whatever request is still in flight.
+	 */
+	private void reload() {
+		loadGeneration++;
+		list_massage.clear();
+		request(rows * page, 1);
+	}
+
+	/**
+	 * Closes whichever pull indicators are still open.
+	 */
+	private void finishRefreshing() {
+		if (headerRefreshing) {
+			headerRefreshing = false;
+			lv_refresh.onHeaderRefreshComplete();
+		}
+		if (footerRefreshing) {
+			footerRefreshing = false;
+			lv_refresh.onFooterRefreshComplete();
+		}
+	}
+
 	// 所有消息接口
-	public void request(int rows, final int page) {
+	public void request(final int rows, final int page) {
 		// Fetches one page of rows; reload callers pass page 1 with a larger row count to get
 		// everything at once. The rows parameter hides the field of the same name, while page is
 		// compared against the field below.
+		// The request is tagged with the current generation, so a reload issued meanwhile makes
+		// its response stale.
+		loading = true;
+		final int generation = loadGeneration;
 		final SGHttpClient sgHttpClient = new SGHttpClient(context);
 		BaseRequest baseRequest = new BaseRequest();
 		// The token is taken from slot 3 of the saved data.
@@ -364,6 +414,13 @@
 					@Override
 					public void onSuccess(String content) {
 						super.onSuccess(content);
+						// A reload issued after this request has cleared the list for its own
+						// response, so this one is dropped.
+						if (generation != loadGeneration) {
+							return;
+						}
+						loading = false;
+						finishRefreshing();
 						Gson gson = new Gson();
 						result = gson.fromJson(content,
 								Earth_MessagePersonMode.class);
@@ -379,6 +436,10 @@
 								Earth_MessagePerson.this.page = page - 1;
 							}
 							list_massage.addAll(list_mas);
+							// A page shorter than the rows asked for is the last one: a reload of 30
+							// rows that brings 24 hides the footer, one that brings 30 shows it.
+							hasMore = list_mas.size() >= rows;
+							lv_refresh.mFooterView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
 							// The empty placeholder appears only when the whole list is empty, not
 							// when just the last page was.
 							if (list_massage.size() > 0) {
@@ -396,6 +457,11 @@
 					@Override
 					public void onFail(String error) {
 						super.onFail(error);
+						if (generation != loadGeneration) {
+							return;
+						}
+						loading = false;
+						finishRefreshing();
 						// The same rollback applies on failure: a failed page 2 sets page back to
 						// 1, so the next pull-up retries page 2.
 						if (page > 1 && Earth_MessagePerson.this.page == page) {
@@ -481,8 +547,7 @@
 								Earth_MessagePersonMode.class);
 
 						if (result.getSuccess().equals("0")) {
-							list_massage.clear();
-							request(rows * page, 1);
+							reload();
 						}
 					}
 				});
@@ -520,10 +585,9 @@
 						if (result.getSuccess().equals("0")) {
 							System.out
 									.println("=====Success================");
-							list_massage.clear();
 							System.out
 									.println("========mDataArrays=================");
-							request(rows * page, 1);
+							reload();
 
 						}
 					}
